The fly command answers many mistakes badly. A player without the right permission gets the denial and then Bukkit's usage text as well, which reads as if they had typed the command wrong. Giving /fly more than one argument produces no explanation at all. /flyall and /flyalloff say nothing to a player who lacks the permission. An unknown target is reported only as "Player was not found", without the name that was tried. Each of these mistakes should get one clear message that says what went wrong, and no usage text after it.

Today every player-side failure in onCommand except an unknown target ends at the single return false at the bottom. Bukkit treats false as "show the usage string", so failures that are not syntax errors still get usage text. The comment above the zero-argument check already admits this. When a player lacks survivalfly.allow, the denial is sent, nothing returns, and control drops through to the args.length == 1 check. That check fails for zero arguments, so the method returns false. The same happens in the one-argument branch when survivalfly.other is missing.

The other gaps are missing messages. The fly block has branches for zero and one argument only. With two or more arguments neither runs, and the player sees nothing but usage text. The flyall and flyalloff checks fold the permission test into the command-name condition. A player without survivalfly.all or survivalfly.offall therefore matches nothing, gets no message, and falls to return false. The only "not found" reply drops the name the player typed, so a typo and an offline player look the same.

Here is what I want. A permission denial is a complete answer, so each denial branch sends its message and returns true. An extra argument is a real usage mistake, but I still want to say so plainly rather than rely on the usage string. So the fly block gets its own line for that case and returns true. It builds the hint from cmdLabel, so a player who used an alias sees that alias.

For flyall and flyalloff I could add an else-if after each combined condition. But the combined condition does not say which half failed. I split it instead: the outer if matches the command name, and inside it a negated permission check sends the denial and returns true. The loops and their messages to online players stay exactly as they are.

Reachability in the fly block needs care. Once the zero-argument denial returns, both paths under args.length == 0 return. Every path under args.length == 1 already returns or now returns, so code placed after that block runs only when there is more than one argument. I put the too-many-arguments message there unconditionally, with a comment saying why, rather than repeat a length test. The "separate if rather than an else-if" comment no longer describes anything, so it goes. The comment above the zero-argument check is rewritten, since it now describes behaviour that no longer exists. The closing comment also has to change. After this, return false is reached only by non-player senders and by command names this method does not handle. The console path still sends "Error" and returns false, and the comment at the top of the method still describes it correctly.

Some examples, for a player bo who holds only survivalfly.other. "/fly" currently sends "You do not have permission to use fly command" and then the usage text. Afterwards it sends only the denial. "/fly al al" currently produces nothing but usage text. Afterwards it sends "Too many arguments. Use /fly or /fly <player>". "/fly cy", with nobody called cy online, currently says "Player was not found". Afterwards it says "Player cy was not found or is not online". "/flyall" currently gives bo only usage text. Afterwards it gives "You do not have permission to use flyall command". For a player al with no permissions, "/fly bo" keeps the same denial line but no longer adds usage text.

Callers that record what players receive will see these new texts. In particular, the denial lines are no longer followed by usage output, and the mass commands now produce a message for an unauthorised sender. Those differences are the point of the work. Successful toggles, the per-target messages and the broadcast texts do not change, so expectations for the success paths should still hold.

Tests should pin down each failure case with the exact text. They should cover a zero-argument denial with no usage afterwards and a one-argument denial. They should cover a two-argument call, checking that the hint uses the typed label, and an unknown target whose name appears in the reply. Finally they should cover flyall and flyalloff for a sender who lacks the matching node, checking that online players' flight flags stay unchanged in that case.

@@ -40,9 +40,9 @@
             if (cmd.getName().equalsIgnoreCase("fly"))
             {
                 Player player = (Player) sender;
-                // If the sender lacks survivalfly.allow, the denial is sent but nothing returns
-                // here, so control runs on to the length check below, which fails for zero
-                // arguments.
+                // Every argument count gets its own answer: zero toggles the sender, one toggles a
+                // named player, and more than one is refused with a hint. A denied permission is
+                // reported and ends the command, so Bukkit's usage text does not follow it.
                 if (args.length == 0)
                 {
                     if (player.hasPermission("survivalfly.allow"))
@@ -64,20 +64,19 @@
                     else
                     {
                         sender.sendMessage(ChatColor.RED + "You do not have permission to use fly command");
+                        return true;
                     }
                 }
-                // This is a separate if rather than an else-if. With two or more arguments neither
-                // branch runs, and the method ends at return false.
                 if (args.length == 1)
                 {
                     if (player.hasPermission("survivalfly.other"))
                     {
                         // The player is looked up by name among those online; no match yields
-                        // null, which the next check answers with a message.
+                        // null, which the next check answers with a message naming what was typed.
                         Player target = Bukkit.getPlayer(args[0]);
                         if(target == null)
                         {
-                            sender.sendMessage(ChatColor.RED + "Player was not found");
+                            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " was not found or is not online");
                             return true;
                         }
                         if (!target.getAllowFlight())
@@ -97,13 +96,22 @@
                     else
                     {
                         sender.sendMessage(ChatColor.RED + "You do not have permission to use fly other command");
+                        return true;
                     }
                 }
+                // Both branches above always return, so only more than one argument gets here.
+                sender.sendMessage(ChatColor.RED + "Too many arguments. Use /" + cmdLabel + " or /" + cmdLabel + " <player>");
+                return true;
             }
             
-            // A sender without survivalfly.all gets no message here and only reaches return false.
-            if (cmd.getName().equalsIgnoreCase("flyall") && sender.hasPermission("survivalfly.all"))
+            // Each mass command tells a sender without its permission node why nothing happened.
+            if (cmd.getName().equalsIgnoreCase("flyall"))
             {
+                if (!sender.hasPermission("survivalfly.all"))
+                {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use flyall command");
+                    return true;
+                }
                 for (Player online : Bukkit.getServer().getOnlinePlayers())
                 {
                     online.setAllowFlight(true);
@@ -112,8 +120,13 @@
                 return true;
             }
             
-            if (cmd.getName().equalsIgnoreCase("flyalloff") && sender.hasPermission("survivalfly.offall"))
+            if (cmd.getName().equalsIgnoreCase("flyalloff"))
             {
+                if (!sender.hasPermission("survivalfly.offall"))
+                {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to use flyalloff command");
+                    return true;
+                }
                 for (Player online : Bukkit.getServer().getOnlinePlayers())
                 {
                     online.setAllowFlight(false);
@@ -128,8 +141,9 @@
             sender.sendMessage(ChatColor.RED + "Error");
         }
         
-        // Returning false makes Bukkit show the command's usage text. This happens on unmatched
-        // argument counts, denied permissions and non-player senders.
+        // Returning false makes Bukkit show the command's usage text. Every player case above
+        // answers for itself, so this is reached only by non-player senders and by commands
+        // this method does not handle.
         return false;
     }
 
